Style changes made to a feed ad after it is bound to a group are only stored. The ad on screen keeps its old colours and background image until a new view is built, so an app that switches theme has to bind the ad again.

Add an opt-in setLiveStyling(boolean), off by default. While it is on, a change of background colour, text colours or background image should show in the already bound views, which stay in place. Switching it on should bring bound views up to date. Several changes in a row should cause one refresh, and a refresh must not swallow a tap in progress.

The three style hooks, applyBackgroundColor, applyTextColors and applyImageScale, do nothing but assign fields. The values are read when getView runs, and the class comment says as much: each getView builds a new layout and applies whatever is stored at that moment. A view that already sits in a host group was built from the earlier values, and nothing connects it to later ones. That gap is the whole cause of the stale look.

The way round it today is to bind again, which replaces the view and probably touches exposure tracking as well, because the list of weak references in trackedViews is what that tracking receives. A colour change should not look like a new impression. So I want the tracked outer layout to stay exactly where it is, in its parent and in the list, and only what is inside it to change.

The structure already helps. getView creates a bare RelativeLayout and puts one template view in its centre at adSize.width by adSize.height. The outer layout carries no style of its own. If I swap the inner template and leave the wrapper alone, the references stay valid and the host sees no change in its children.

The obvious alternative is to keep the template and set the new colours on its slots. That works when a colour is replaced by another colour, but not when a value goes back to Integer.MIN_VALUE, which means unset. The template's own text colours would have to be remembered, and the default background, which the styling code makes INVISIBLE, would have to be shown again. Rebuilding from the stored fields handles set and unset values alike, using the code that already builds a fresh view.

To get there I split getView. It keeps its signature and still returns a new RelativeLayout on every call. A private placeTemplate builds the template, clears the layout and adds the result with the same size and the same CENTER_IN_PARENT rule. A private createTemplateView holds the rest of the former body and returns the template. Because the template is finished before removeAllViews runs, an exception while building leaves the old content in place.

I make the behaviour opt-in. An app may set colours on a bound ad today and expect them to wait for the next bind, and a rebuild costs a template creation per bound view. AdLoader constructs the ad with a context, an ad object and a size and then calls load, so it never meets the switch and gets what it gets now. Off by default is also safe if the base constructor happens to call a style hook: liveStyling is still false at that point, so the scheduling method returns before it reaches the handler or the list.

The hooks do not rebuild directly. A theme switch probably sets background, text and image one after the other, and three immediate rebuilds would waste two. Each hook calls scheduleStyleRefresh, which removes any waiting callback and posts one to the main looper. When it runs, all the values set in that turn are stored, so one pass covers them. Posting to the main looper also keeps the view work on the UI thread, whichever thread called the setter, though I do not claim the setters themselves become thread safe.

Take an ad of 300 by 250, bound to one group, with titleColor at Integer.MIN_VALUE. The app passes red, 0xFFFF0000, as the title colour. Under the present lines titleColor becomes 0xFFFF0000 and the method ends, and the bound view still shows the template's title colour. With live styling on, the same call also posts a refresh, which finds the one tracked layout, builds a 300 by 250 template with the stored red and swaps it in. With the switch left off, the result is the same as today.

Touches need care. The listener sits on the template and reports a tap on ACTION_UP. If the template is replaced between finger down and lift, that lift never reaches a listener that could report it, and the tap is lost. I therefore note ACTION_DOWN, and a refresh that comes due during a touch only marks itself as waiting. On ACTION_UP or ACTION_CANCEL the mark is cleared and the refresh is posted again. A lift at 150 in a template 300 wide still reports 0.5, and the new colours arrive just after it.

The end of the touch is handled before the tap is reported, so the host's own callback cannot prevent it. That order is harmless, because the refresh is posted and cannot run inside the touch dispatch. One boolean serves all bound views, so two fingers on two copies of the same ad could still cost the second one its tap. I accept that, since tracking each view separately seems too much for so rare a case.

A few states make the refresh do nothing. With no tracked views the schedule call returns at once, and a later bind reads the stored values anyway. Cleared weak references are skipped. If the controller holds no native content, for example if a new load has dropped it, the bound views stay as they are, because a template cannot sensibly be built from nothing. I use instanceof before treating a tracked view as a RelativeLayout, since a subclass might return something else from getView.

Turning the switch on schedules a refresh too, so values stored while it was off are not left waiting for another change. Turning it off stops later changes from scheduling anything, but a refresh already posted, or waiting for a finger to lift, still runs, because it belongs to a change made while the switch was on.

One consequence belongs in the method comment. The rebuild goes through the same code as a new view, so it also reads the texts and images again from the controller. If the ad has loaded new content since it was bound, that content appears together with the new colours. I think that is preferable to mixing old content with a new template, but a caller should know it.

Tests should pin down that a colour change with the switch off leaves the bound template instance alone, and that with it on the outer layout is the same object in the same parent while its single child is new. They should also check that three changes before the main looper runs give one rebuild, that returning a colour to Integer.MIN_VALUE brings the template's colour back, and that a change between down and up still reports the tap and then refreshes. It is also worth checking on a device that a cancel arrives when a host removes the ad under a finger, because a missed one would hold refreshes back until the next touch ends.

@@ -3,13 +3,16 @@
  * creative image, shown inside host view groups. load asks the controller for the style template
  * and a creative 0.85 of the ad width wide, and succeeds only when both the creative bitmap and
  * the native content exist. Style setters store values, with Integer.MIN_VALUE meaning unset; each
- * getView builds a new layout and applies whatever is stored at that moment. bindToGroup and
+ * getView builds a new layout and applies whatever is stored at that moment. With live styling on,
+ * a style change also rebuilds the template inside the views already bound. bindToGroup and
  * unbindFromGroup keep weak references to the views they add and pass them to exposure tracking,
  * in the same way as ImageAd.
  */
 package com.norrira.library.ads.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,23 @@
      */
     private ArrayList<WeakReference<View>> trackedViews = new ArrayList<WeakReference<View>>();
 
+    /**
+     * When true, a style change also reaches the views in trackedViews.
+     */
+    private boolean liveStyling = false;
+    // True from finger down until finger lift or cancel on a template of this ad
+    private boolean touchInProgress = false;
+    // True when a refresh came due during a touch and waits for the touch to end
+    private boolean refreshAfterTouch = false;
+
+    private final Handler styleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable styleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrackedViews();
+        }
+    };
+
     public NativeFeedAd(Context context, NorriraModels.Adobj adobj, Size size) {
         super(context, adobj, size);
     }
@@ -51,6 +71,7 @@
     @Override
     protected void applyBackgroundColor(int color) {
         this.backgroundColor = color;
+        scheduleStyleRefresh();
     }
 
     @Override
@@ -58,12 +79,69 @@
         this.titleColor = titlecolor;
         this.bodyColor = bodycolor;
         this.ctaColor = ctacolor;
+        scheduleStyleRefresh();
     }
 
     @Override
     protected void applyImageScale(int resource, ImageView.ScaleType scaleType) {
         this.imageResource = resource;
         this.imageScale = scaleType;
+        scheduleStyleRefresh();
+    }
+
+    /**
+     * Turns live styling on or off; it is off by default. While it is on, a change of background
+     * colour, text colours or background image also shows in the views already bound to groups.
+     * The bound views stay in place and only the template inside them is rebuilt, which also reads
+     * the current texts and images again. Turning it on brings the bound views up to date.
+     */
+    public void setLiveStyling(boolean enabled) {
+        this.liveStyling = enabled;
+        scheduleStyleRefresh();
+    }
+
+    // Asks for one refresh of the bound views; several style changes in a row share it
+    private void scheduleStyleRefresh() {
+        // Without bound views there is nothing to refresh, and later views read the stored style.
+        if(!liveStyling || trackedViews.isEmpty()) {
+            return;
+        }
+        postStyleRefresh();
+    }
+
+    private void postStyleRefresh() {
+        styleHandler.removeCallbacks(styleRefresh);
+        styleHandler.post(styleRefresh);
+    }
+
+    // Rebuilds the template inside every tracked view, leaving the tracked views themselves alone
+    private void refreshTrackedViews() {
+        // Replacing a template under a finger would lose the tap, so the refresh waits.
+        if(touchInProgress) {
+            refreshAfterTouch = true;
+            return;
+        }
+
+        // Without native content no template can be built; the bound views stay as they are.
+        if(this.getController().getNativeContent() == null) {
+            return;
+        }
+
+        for(WeakReference<View> reference : trackedViews) {
+            View view = reference.get();
+            if(view instanceof RelativeLayout) {
+                placeTemplate((RelativeLayout) view);
+            }
+        }
+    }
+
+    // Marks the end of a touch and posts the refresh that waited for it, if any
+    private void finishTouch() {
+        touchInProgress = false;
+        if(refreshAfterTouch) {
+            refreshAfterTouch = false;
+            postStyleRefresh();
+        }
     }
 
     @Override
@@ -132,13 +210,29 @@
 
     @Override
     public View getView() {
-        // A new layout is built on every call, so each bound group gets its own view and later
-        // style changes show in later views.
+        // A new layout is built on every call, so each bound group gets its own view. Later style
+        // changes show in later views and, with live styling on, in the bound views too.
         RelativeLayout layout = new RelativeLayout(context);
-
+        placeTemplate(layout);
+        return layout;
+    }
+
+    // Builds a template from the stored style and makes it the only child of the given layout
+    private void placeTemplate(RelativeLayout layout) {
+        // The new template is complete before the old one is removed.
+        View templateView = createTemplateView();
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.width, adSize.height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layout.removeAllViews();
+        layout.addView(templateView, layoutParams);
+    }
+
+    // Creates the template view with its content, the stored style and the tap listener
+    private View createTemplateView() {
         View templateView = AdTemplate.createTemplate(context, getController().getNativeContent());
-        // The template is scaled to the ad size and then placed at exactly that size in the centre
-        // of the new layout.
+        // The template is scaled to the ad size; placeTemplate then puts it at exactly that size
+        // in the centre of its layout.
         AdTemplate.applyTemplateScale(context, getController().getNativeContent(), templateView, adSize.width, adSize.height);
         AdTemplate.AdViews views = AdTemplate.collectViews(templateView);
 
@@ -190,13 +284,17 @@
             views.defaultBackground.setVisibility(View.INVISIBLE);
         }
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.width, adSize.height);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layout.addView(templateView, layoutParams);
-
         templateView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A style refresh is held back between finger down and the end of the touch.
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    touchInProgress = true;
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishTouch();
+                }
+
                 // Taps are reported on finger lift as fractions of the template size: a lift at
                 // 150 in a template 300 px wide gives 0.5.
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -215,7 +313,7 @@
             }
         });
 
-        return layout;
+        return templateView;
     }
 
     @Override
